Calling setPlaylistAndPlay before configurePlayer has attached a player loses the request: an error is logged, and nothing plays even once the player exists. Callers therefore have to get the order exactly right and ask again if they were early.

An early request should be kept and start by itself as soon as configurePlayer attaches a player. This should also hold for requests made after the player was released and before it is configured again. If several requests arrive early, only the latest should play, and only once. Waiting for a player should be logged as debug information, not as an illegal state.

setPlaylistAndPlay reads playerView.player once and branches on it. With a player it builds the media source and ends with media.C(true) and media.k(). Without one it logs "Illegal State: trying to set playlist when view is not ready" at ERROR level and returns. The playlist string is a plain parameter that nothing stores, so when configurePlayer later assigns playerView.player, there is nothing left to start. The function returns Unit, so the caller cannot tell from the call that its request was dropped.

This matters because of how the view is used. VideoPlayer.kt holds a nullable testView and calls testView?.setPlaylistAndPlay(playlist) on it, without using any result. Whether configurePlayer has always run by then depends on code that I still have to check, but the view should not need that guarantee. The view is the one place that knows both when a request arrives and when a player becomes available, so it is the right place to connect the two.

I will keep the latest early request in a private nullable pendingPlaylist and let configurePlayer pass it to setPlaylistAndPlay after the player is assigned. The alternatives are weaker. Having setPlaylistAndPlay call configurePlayer itself would hide the creation of a player inside a playback call, and a later explicit configurePlayer would then replace a player that is already playing. Returning a Boolean would only push the retry onto every caller. A queue of requests makes little sense either, because each call stands for one playlist to be shown now, so an older waiting one is obsolete as soon as a newer one arrives.

The field is decided in a single assignment at the top of setPlaylistAndPlay: it becomes the playlist when media is null, and null otherwise. That covers both storing and clearing. When configurePlayer hands over the held value, the player is already attached, so the same assignment clears the field before playback is set up, and a later configurePlayer does not start that playlist again. It also means that any playlist which goes straight to an attached player discards an older one that might still be waiting.

Take a call with "a.m3u8" while playerView.player is null, followed by configurePlayer. Today the call logs the error, and configurePlayer ends with an attached player that has been given no media. With the change, pendingPlaylist holds "a.m3u8", and configurePlayer finishes by calling setPlaylistAndPlay("a.m3u8"), which reaches media.k(). If "b.m3u8" is requested before configurePlayer as well, today there are two error lines and no playback, whereas afterwards only "b.m3u8" starts. If configurePlayer runs first, pendingPlaylist is null at its end, the let block is skipped, and a following call plays directly as it does now.

Below API 24, m releases the player, and its comment says that setPlaylistAndPlay logs an error until configurePlayer runs again. That stops being true, because a request in that period is now held and starts with the next player. I do not clear the field when the player is released: a request that never got a player is still unanswered, and dropping it there would bring back the silent loss. The playlist that was already playing is not held, so configuring again does not replay it. The comment at the top of the file needs the same correction.

The log line has to change too. Waiting for a player becomes a supported state, so an ERROR that calls it illegal would mislead. A DEBUG line saying that the playlist is held still leaves a trace if configurePlayer never comes. One effect needs checking in callers: code that fetches the player through getPlayer after configurePlayer in order to add listeners would, for a held playlist, do so after media.k() has been called.

A test should pin down four things: an early request starts exactly once after configurePlayer, the later of two early requests wins, a second configurePlayer does not start the same playlist again, and configurePlayer with no earlier request starts nothing. A request made after m has released the player below API 24 deserves its own case, since it reaches the same branch from the other direction.

@@ -1,8 +1,9 @@
 /*
- * Hosts a player view inside a FrameLayout and builds the player it shows. configurePlayer must
- * run before setPlaylistAndPlay: it creates the track selector, the bandwidth meter and the g2
- * player and attaches that player to the view. setPlaylistAndPlay only logs an error while no
- * player is attached. The class implements g_2, and its callbacks c, j, m and q add the view and a
+ * Hosts a player view inside a FrameLayout and builds the player it shows. configurePlayer
+ * creates the track selector, the bandwidth meter and the g2 player and attaches that player to
+ * the view. setPlaylistAndPlay may be called before that: while no player is attached it holds
+ * the latest playlist, and configurePlayer starts it once the player is there.
+ * The class implements g_2, and its callbacks c, j, m and q add the view and a
  * layout listener, resume or pause a GL surface, and detach the player, which m does below API 24
  * and q does at 24 and above.
  */
@@ -43,6 +44,12 @@
     val playerView = com.google.android.exoplayer2.ui.n_2(context)
 
     val viewStateTracker = ViewStateTracker()
+
+    /**
+     * The latest playlist requested while no player was attached, or null if none is waiting.
+     * Only setPlaylistAndPlay assigns it, and configurePlayer reads it to start the playlist.
+     */
+    private var pendingPlaylist: String? = null
 
     /**
      * These start at false and zero, so isViewReady is false until they change. This class never
@@ -120,6 +127,10 @@
 
         // After this assignment, setPlaylistAndPlay and getPlayer see a non-null player.
         playerView.player = player
+
+        // Start the playlist that was requested too early, if any. The call also clears
+        // pendingPlaylist, so configuring again does not start the same playlist twice.
+        pendingPlaylist?.let { setPlaylistAndPlay(it) }
     }
 
     /**
@@ -141,7 +152,8 @@
 
     /**
      * Below API 24 the player is released here by calling a() and detaching it. From then on,
-     * setPlaylistAndPlay logs an error until configurePlayer runs again.
+     * setPlaylistAndPlay only holds the playlist until configurePlayer runs again. The playlist
+     * that was playing is not held, so it does not restart by itself.
      */
     override fun m(owner: x) {
         if (AndroidVersion.sdkInt < 24) {
@@ -169,9 +181,14 @@
     /**
      * Builds a single media item from the playlist URL, marked with the HLS MIME type, wraps it in
      * one media source, and starts playback on the attached player.
+     *
+     * While no player is attached, the playlist is held instead and starts at the end of the next
+     * configurePlayer. A newer request replaces one that is still waiting.
      */
     fun setPlaylistAndPlay(playlist: String) {
         val media = playerView.player
+        // A playlist that can start now makes any older waiting one obsolete
+        pendingPlaylist = if (media == null) playlist else null
         if (media != null) {
             val mediaSourceFactory = q0()
             val drmBuilder = androidx.savedstate.internal.a()
@@ -199,7 +216,7 @@
             media.C(true)
             media.k()
         } else {
-            logger.log("Illegal State: trying to set playlist when view is not ready", Logger.LogLevel.ERROR)
+            logger.log("No player attached, holding playlist until configurePlayer runs", Logger.LogLevel.DEBUG)
         }
     }
 
